When a game-screen test goes wrong, it often fails with a bare NullPointerException, an IndexOutOfBoundsException or a wrapped reflection exception, none of which says what happened. Typical cases are an entry in the big method table that has no matching Java method, an entry whose body throws, a Dart call the handler never answers, a missing engine or handler, and engine calls that sent fewer Dart calls than expected. Each of these should fail with a message that names the entry, method or expected calls. That way a broken test points straight at its cause, and no existing check gets looser.

Several helpers in this test let a failure surface as an unrelated runtime exception. The clearest case is entryMethod. Its own comment admits that when no method matches, found stays null and found.setAccessible(true) throws. So an entry with a misspelled name or a wrong arity shows up as a NullPointerException inside a helper. The name and count that caused it are nowhere in the message. I want that lookup to fail with an AssertionError that says which name and parameter count were not found on NvEventQueueActivity.

The invoke in engineEntriesReachTheirDartMethods has the same weakness from the other side. If an entry's body throws, reflection wraps the exception in InvocationTargetException. JUnit then reports the wrapper first, and nothing in it says which of the roughly two hundred table entries was running. I want to catch InvocationTargetException around m.invoke and rethrow an AssertionError that reads like "addBlip/7 threw …". The original cause stays attached so the stack trace is still there. This needs an import of java.lang.reflect.InvocationTargetException. IllegalAccessException is still covered by the test's throws Exception, and setAccessible already makes it unlikely.

sample is the third piece. Today every non-primitive parameter type gets the string "{'a':1}", and the comment says any other reference type would make invoke throw. That throw is an IllegalArgumentException, again with no entry name in it. I want sample to keep returning the string whenever the parameter type accepts a String, which I check with t.isAssignableFrom(String.class). That covers String itself and also Object or CharSequence parameters, which work today and must keep working. For any other type it fails with a message naming the entry and the type. sample needs the entry name for that, so it takes it as a first argument. The method is private, so the new signature affects no other file. Primitives the helper does not handle, such as short or char, also fall through to that error. That is better than today's argument mismatch from invoke.

Now for reply and handler. handler calls engine(game).getDartExecutor(), and engine returns null when the native library failed to load. A test that calls reply in that state gets a NullPointerException. handler must still return null when the engine exists but no handler was registered, because gameStartsWithItsLayoutFlutterUiAndHandler checks that with assertNotNull(handler(game)). So only the null-engine case turns into an AssertionError, and reply checks the handler itself with assertNotNull and a message naming the "style.com/game" channel.

The other gap in reply is quieter. The comment says answer[0] stays null if the handler has not answered by the time the looper has idled. A missing reply and success(null) therefore look the same, and a test ends up comparing an expected value against a null it never asked for. I want a boolean[] flag that each of the three Result callbacks sets. After idle(), a call that was never answered fails with a message like "getUID got no reply after the main looper idled". No current reply call expects null, so none of today's passing assertions changes. A real success(null) still returns null.

In engineCallsCarryTheirArguments the assertions read toDart.get(0) through get(3). If one of the four engine calls sent nothing, the test dies with IndexOutOfBoundsException. If one sent something extra, it fails with a confusing map mismatch. The comment already says that each of the four calls must send exactly one Dart call, in call order. The method table in the same file maps showNotify to Notify, hideBank to HideBank, onLogged to Logged and updateHudInfo to UpdateHudInfo. So I can assert methods() equals that list before the argument checks. This is a stricter check, and it states the comment's promise directly. When it fails, the message shows the full list of methods that were actually sent.

dartCallsGetTheCodesReplies has a smaller version of the same issue. It reads methods().get(0) right after getUID, so a missing setid call throws an index exception. I do not know that getUID sends exactly one call, so I will not require an exact list there. Instead, a preceding assertFalse with the message "getUID sent nothing to Dart" turns the index error into a clear failure.

Here are two concrete examples. Suppose the table had "addBlip/6=addBlip" while the Java method takes seven parameters. Today the loop ends in a NullPointerException from found.setAccessible. With the change it fails with "no instance method addBlip with 6 parameters on NvEventQueueActivity". Or suppose a handler forgot to call result for "sendCommand". Today reply returns null, and the assertion reports expected "/help" but was null. With the change it reports "sendCommand got no reply after the main looper idled".

Comments made false by this need fixing too. They are the entryMethod doc comment about the following line throwing, the sample doc comment about invoke throwing, reply's comment that the answer stays null, and the loop comment that a silent entry is compared against null. That last one stays true, since an entry that sends nothing still compares against null and the failure message names the entry. No expected value, channel name or ordering in the tests changes. The only difference is that failures now say what went wrong.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -183,24 +184,34 @@
 
     private static MethodChannel.MethodCallHandler handler(Samp game) {
         // Returns the handler the activity registered for "style.com/game", or null if it
-        // registered none.
-        return engine(game).getDartExecutor().handlers.get("style.com/game");
+        // registered none. A missing engine fails the test with a message instead of a bare
+        // NullPointerException.
+        FlutterEngine flutter = engine(game);
+        if (flutter == null) {
+            throw new AssertionError("no FlutterEngine on " + game.getClass().getSimpleName()
+                    + "; the native library may have failed to load");
+        }
+        return flutter.getDartExecutor().handlers.get("style.com/game");
     }
 
     private Object reply(Samp game, String method, Object arguments) {
-        // The one-element array lets the anonymous Result store the answer. It stays null if the
-        // handler has not answered by the time the looper has idled.
+        MethodChannel.MethodCallHandler h = handler(game);
+        assertNotNull("no handler registered for style.com/game", h);
+        // The one-element arrays let the anonymous Result store the answer and record that one
+        // arrived, so a handler that never answers is told apart from success(null).
         Object[] answer = new Object[1];
-        handler(game).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; }
+        boolean[] answered = new boolean[1];
+        h.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+            @Override public void success(Object result) { answered[0] = true; answer[0] = result; }
             // Errors and notImplemented are turned into strings, so a single assertEquals can
             // check any of the three outcomes.
-            @Override public void error(String code, String message, Object details) { answer[0] = "error " + code; }
-            @Override public void notImplemented() { answer[0] = "notImplemented"; }
+            @Override public void error(String code, String message, Object details) { answered[0] = true; answer[0] = "error " + code; }
+            @Override public void notImplemented() { answered[0] = true; answer[0] = "notImplemented"; }
         });
         // Idling after the call lets any follow-up Dart calls that the handler posted land in
-        // toDart.
-        idle();
+        // toDart. A handler that has still not answered fails the test, naming the method.
+        idle();
+        if (!answered[0]) throw new AssertionError(method + " got no reply after the main looper idled");
         return answer[0];
     }
 
@@ -338,11 +349,17 @@
             Object[] args = new Object[count];
             // Each argument is a sample chosen by parameter type, so every entry can be invoked
             // without knowing what it means.
-            for (int i = 0; i < count; i++) args[i] = sample(m.getParameterTypes()[i]);
+            for (int i = 0; i < count; i++) args[i] = sample(name, m.getParameterTypes()[i]);
             // Clearing before each call isolates that entry's Dart calls from the previous
             // entry's.
             toDart.clear();
-            m.invoke(game, args);
+            try {
+                m.invoke(game, args);
+            } catch (InvocationTargetException e) {
+                // The entry itself threw; report the entry and its cause rather than the
+                // reflection wrapper.
+                throw new AssertionError(name + "/" + count + " threw " + e.getCause(), e.getCause());
+            }
             // Idling runs the runnable the entry posted. If nothing was sent, the comparison is
             // made against null, and the failure message names the entry.
             idle();
@@ -354,8 +371,8 @@
     /**
      * Scans only methods declared directly on NvEventQueueActivity and skips static ones and those
      * with the wrong name or arity. A public match replaces an earlier one, so a public method is
-     * preferred; with no public match, the first one found is kept. If nothing matches, found
-     * stays null and the following line throws, which fails the test on that entry.
+     * preferred; with no public match, the first one found is kept. If nothing matches, the test
+     * fails with an AssertionError naming the entry's name and parameter count.
      */
     private static Method entryMethod(String name, int count) {
         Method found = null;
@@ -363,23 +380,27 @@
             if (!m.getName().equals(name) || m.getParameterCount() != count || Modifier.isStatic(m.getModifiers())) continue;
             if (found == null || Modifier.isPublic(m.getModifiers())) found = m;
         }
+        if (found == null) {
+            throw new AssertionError("no instance method " + name + " with " + count + " parameters on NvEventQueueActivity");
+        }
         // Makes non-public entries invocable through reflection.
         found.setAccessible(true);
         return found;
     }
 
     /**
-     * Primitive parameters get 1 or true. Every other parameter type gets the string "{'a':1}",
-     * which suits both plain text parameters and ones parsed as JSON; a parameter of any other
-     * reference type would make invoke throw.
+     * Primitive parameters get 1 or true. Parameter types that accept a String get the string
+     * "{'a':1}", which suits both plain text parameters and ones parsed as JSON; any other type
+     * fails the test with a message naming the entry and the type.
      */
-    private static Object sample(Class<?> t) {
+    private static Object sample(String entry, Class<?> t) {
         if (t == int.class) return 1;
         if (t == long.class) return 1L;
         if (t == float.class) return 1f;
         if (t == double.class) return 1d;
         if (t == boolean.class) return true;
-        return "{'a':1}";
+        if (t.isAssignableFrom(String.class)) return "{'a':1}";
+        throw new AssertionError(entry + " takes a " + t.getName() + " parameter, which has no sample value");
     }
 
     @Test
@@ -392,6 +413,9 @@
         game.onLogged();
         game.updateHudInfo(80, 50, 70, 60);
         idle();
+        // Checking the method list first turns a missing or extra call into a readable failure
+        // instead of an index error or a mismatched map below.
+        assertEquals(List.of("Notify", "HideBank", "Logged", "UpdateHudInfo"), methods());
         // Map equality compares entries, not insertion order, so the boxed types must match what
         // the code sends, here Integer for type and String for the texts.
         Map<String, Object> notify = new HashMap<>();
@@ -462,6 +486,7 @@
         Map<String, Object> none = new HashMap<>();
         // The reply echoes the call's arguments as text; the id itself goes to Dart as "setid".
         assertEquals("{}", reply(game, "getUID", none));
+        assertFalse("getUID sent nothing to Dart", toDart.isEmpty());
         assertEquals("setid", methods().get(0));
         String uid = (String) ((Map<?, ?>) toDart.get(0)[1]).get("value");
         assertTrue(uid, uid.matches("[0-9a-f]{32}"));
